Every reply type treats a 401 code the same way: the user is logged out, the current screen may be closed and the login screen opens. That is right for requests the user starts. It is wrong for requests that run quietly in the background, such as visit counters or lookups made at startup. An expired session there should only make that reply fail, and not throw the user onto the login page in the middle of something else. Reply types need a way to opt out of this handling. The default must stay as it is for every existing reply type.

Today `checkLogin` reacts to `code == 401` and nothing else. It calls `Data_login.loginOut()`. Unless `showLogin` is already set, it may finish the current activity and then calls `new DengLuFragment().go()`. `isDataOk` calls `checkLogin` for every code except 1001, so parsing any 401 reply and asking whether it succeeded has these side effects. The reply type has no say in it. Many classes extend `ParentServerData`, among them `Data_index_increasevisit` and `Data_api_querydomains`. Those are probably fired without the user asking. A 401 on one of them currently closes the screen the user is on, unless it is the main activity or titled as the login page.

The cause is that the policy is fixed in the base class. The natural way to open it up is a protected hook that subclasses can override. It is named `isLoginRedirectEnabled` and returns true by default. A reply type that must stay quiet returns false. Every existing subclass keeps today's behaviour without any change to it.

I consider a public boolean field so callers can switch the behaviour per instance. These objects are filled from JSON by `JsonDataParent`, though, so a new field could be read from or written to the reply. That format should not be touched. A method cannot leak into parsing, and the choice belongs to the reply type anyway, so the hook is a method. I also consider a global static switch in the style of `showLogin`. That would affect whatever other request happens to finish while it is set, which is the wrong scope.

One question is what opting out should skip. The redirect alone could be skipped, with `Data_login.loginOut()` still called. That would leave the user silently logged out while still looking at a screen that assumes a session. The next foreground request would then behave oddly, and nothing would explain why. So an opted-out reply skips the whole 401 handling: no logout, no screen closing, no login screen. The reply simply reports failure. The next request that keeps the default still sees the 401 from the server and does the full logout and redirect then. The session ends in one visible step rather than half of one.

The toast logic depends on the same condition. `isDataOkAndToast` currently skips the toast when `code == 401`. Its comment explains why: `checkLogin` already sent the user to the login screen. For an opted-out reply that is no longer true. If a caller used `isDataOkAndToast` on it, the failure would pass with no feedback at all. The condition should therefore be "this reply redirects to login" rather than "the code is 401". I put that into one public method, `isRedirectingToLogin`, which returns `code == 401 && isLoginRedirectEnabled()`. Both `checkLogin` and the toast check use it, so the two can never disagree. Callers that want to know whether a failure already led to the login screen can also ask it directly.

Example one is the default. A reply with code 401 and msg "请登录" goes through `isDataOkAndToast`. `isRedirectingToLogin()` is true. The user is logged out, the login screen opens, no toast appears, and the result is false. That is exactly what happens today.

Example two is a subclass whose hook returns false, with the same code and msg. `checkLogin` does nothing and `loginOut` is not called. `isDataOkWithOutCheckLogin` still applies `imgSrc` and returns false because the code is not 1. `isDataOkAndToast` now shows "请登录". Today that same reply would log out, redirect and stay silent. For code 1 both cases return true as before. For code 1001, `isDataOk` still returns false before `checkLogin` runs. The toast for 1001 still appears when msg is non-empty, because 1001 is not 401 and so `isRedirectingToLogin()` is false.

Some things stay as they are. `showLogin` still guards against a nested 401 while the login screen opens, and it is still cleared right after `go()`. Test setup probably still resets it, and that is unaffected. `checkLogin` stays public with the same signature. A direct call on an opted-out reply now does nothing for 401, which fits the purpose of opting out. The rule for which activity is finished, keeping `MainActivity` and the screen titled "登录", is unchanged. No subclass has to change. The class header comment says a 401 always logs out, so it needs to mention the opt-out. The comment on the toast check needs the same correction.

A test should pin down both branches with a small subclass that overrides the hook to return false. With code 401, `isDataOk()` returns false, `showLogin` stays false and the login state is left alone. `isRedirectingToLogin()` is false. For the plain base class with code 401, `isRedirectingToLogin()` is true, and for code 1 or 1001 it is false. It is also worth checking that `imgSrc` is still applied for an opted-out 401 reply, since that path goes through `isDataOkWithOutCheckLogin` in both cases.

This leaves the decision with the reply type and keeps the default behaviour. It ties the toast suppression to whether a redirect actually happens. It adds nothing to the parsed data.

@@ -1,7 +1,7 @@
 /*
  * Base class for parsed server replies that judges success from the reply code, with side effects:
- * a 401 code logs the user out and opens the login screen, and a non-empty imgSrc becomes the
- * image prefix.
+ * a 401 code logs the user out and opens the login screen unless the reply type opts out through
+ * isLoginRedirectEnabled, and a non-empty imgSrc becomes the image prefix.
  */
 package dortaro.parent;
 
@@ -43,8 +43,9 @@
 
     public boolean isDataOkAndToast() {
         boolean dataOk = isDataOk();
-        // No toast for 401, because checkLogin already sends the user to the login screen.
-        if (!dataOk && msg != null && msg.length() > 0 && code != 401) {
+        // No toast when checkLogin already sends the user to the login screen; a 401 on a reply
+        // type that opted out of the redirect shows its message like any other failure.
+        if (!dataOk && msg != null && msg.length() > 0 && !isRedirectingToLogin()) {
             CommonTool.showToast(msg);
         }
         return dataOk;
@@ -57,10 +58,28 @@
         return code == 1;
     }
 
+    /**
+     * Whether a 401 reply of this type logs the user out and opens the login screen.
+     * Reply types for requests that run without the user asking for them can return false, so an
+     * expired session only makes the reply fail; the next request that keeps the default then
+     * handles the logout.
+     */
+    protected boolean isLoginRedirectEnabled() {
+        return true;
+    }
+
+    /**
+     * True when this reply logs the user out and sends them to the login screen, in which case
+     * isDataOkAndToast shows no toast.
+     */
+    public boolean isRedirectingToLogin() {
+        return code == 401 && isLoginRedirectEnabled();
+    }
+
     public void checkLogin() {
         try {
 
-            if (code == 401) {
+            if (isRedirectingToLogin()) {
                 Data_login.loginOut();
                 // The flag is cleared right after go(), so it only blocks a nested 401 raised
                 // while the login screen is opening.
